When a booked class is taken out of the device calendar, the finish event says only that the task is over. A screen cannot tell which class it concerned, or whether anything was removed: a class with no stored calendar record ends just like one whose calendar entry was deleted. The finish event should identify the class and say how the run ended: nothing stored, calendar side only, calendar and feedback schedule, or not carried through. What gets removed, and in what order, must stay the same, and existing listeners must keep working unchanged.

The task has several quite different endings, and its finish event hides all of them. In execute, a missing stored record leads to a bare return. With a record, the calendar event and then the record are removed, and the feedback schedule is touched only when getAttendeeDetails() is not null. Whichever path was taken, getTaskFinishedEvent answers with a new, empty FinishedEvent.

The cause is simply that execute keeps nothing about what it did. The early return leaves no trace, the attendee check leaves no trace, and the event class is declared payload-free, with its type as the only message. GroupXClassDetailsFragment builds this task with its classInfo and handles both the started and finished events, so there is a real receiver for this information. Today the most it can conclude is that some removal task has ended.

I want the result to travel on the finish event, because that is the channel listeners already have. A separate event type for the nothing-stored case would be the other obvious route, but it would force the Listener interface to grow a method, and every implementer would have to follow. Extra accessors on FinishedEvent cost existing handlers nothing: the parameter type stays the same, and a handler that ignores the new data compiles and behaves as before.

For the result itself I prefer an enum to a boolean. A single removed flag would merge the case where attendee details are null with the one where the feedback entry is dealt with as well, and it would have no honest value for a run that stopped halfway. Four constants match the endings the method really has: INCOMPLETE, NO_STORED_RECORD, CALENDAR_ONLY and CALENDAR_AND_FEEDBACK. I keep their wording modest. The removal calls are used here as plain statements, so the task knows that they returned, not what they found. CALENDAR_AND_FEEDBACK therefore means that both sides' removals returned, not that a feedback entry was proven to exist.

Take a class with a stored record and non-null attendee details. Under the present lines all removals run and the listener gets an empty FinishedEvent. Under the new lines the same calls run in the same order, and the event returns that class from getGroupXClass() and CALENDAR_AND_FEEDBACK from getOutcome(). Now take a class for which getItem gives null. At present the method returns at once and the event is again empty, indistinguishable from the first. Afterwards it still returns at once without removing anything, but the event says NO_STORED_RECORD.

Failure is where the timing of the assignment matters. The outcome has to be set to INCOMPLETE before the stored record is looked up, and to a success value only after the last removal has returned. If removeFromCalendar throws, or the record's removeClass throws, or the feedback removal throws, the exception leaves execute exactly as it does now and the outcome stays INCOMPLETE. Whether the task runner then still asks for a finish event has to be checked, but if it does, the event will not claim a success. Resetting at the start also covers an instance that is executed twice: a good first run must not lend its result to a failed second one.

INCOMPLETE does not mean that nothing happened. If the feedback removal throws, the calendar event and the stored record are already gone, and a new attempt would then report NO_STORED_RECORD. I considered moving the feedback step ahead of the record's deletion, but that changes what is left behind after a failure, which is a different decision from reporting the result. The constant's comment should say that some removals may already have taken effect, so nobody reads it as a clean rollback.

The outcome lives in a field of the task, since execute returns void and the event is built in another method. Execution probably happens off the main thread, and I do not want to depend on which thread asks for the event, so the field is volatile. The event copies the value into a final field when it is constructed, so a later run of the same task cannot alter an event that has already been handed out.

FinishedEvent currently has an implicit public constructor without arguments. Declaring one with arguments would silently take that away, so I keep an explicit no-argument version that carries a null class and INCOMPLETE. The constructor with arguments can stay package-private, since the task is the one that knows the result. StartedEvent has no result to report and stays payload-free, but the comment shared by the two events becomes false for the finish event and has to be split.

Tests should pin down one case per ending: no stored record, a record with null attendee details, a record with attendee details, and a throwing removal, where the exception must still come out and the outcome must be INCOMPLETE. A further case should run one instance successfully and then make it fail, to prove the reset. Each should also check that the event returns the very class the task was given, and the successful cases should confirm that the order of the removals is unchanged.

@@ -27,6 +27,8 @@
     private final Context context;
     private final ClassForFeedbackScheduleDAO classForFeedbackScheduleDAO;
     private final ClassForFeedbackConverter classForFeedbackConverter;
+    // Written by execute and read when the finish event is built, possibly on another thread.
+    private volatile Outcome outcome = Outcome.INCOMPLETE;
 
     public RemoveGroupXClassFromCalendar(Context context, GroupXClass groupXClass) {
         this.groupXClass = groupXClass;
@@ -39,21 +41,30 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Reset first, so a run that throws never reports the result of an earlier one.
+        outcome = Outcome.INCOMPLETE;
 
         // The stored record supplies the calendar event ID; if no record exists for this class ID,
         // there is nothing to remove.
         final GroupXCalendarData bookedClassData = new GroupXCalendarDataDao(application.getApplicationContext()).getItem(groupXClass.getId());
-        if (bookedClassData == null)
+        if (bookedClassData == null) {
+            outcome = Outcome.NO_STORED_RECORD;
             return;
+        }
         CalendarUtils.removeFromCalendar(bookedClassData.eventId());
         // Runs only after removeFromCalendar returns. If that call throws, the stored record
         // remains.
         new GroupXCalendarDataDao(application).removeClass(bookedClassData);
 
         // When attendee details are null, the feedback schedule is left untouched. Otherwise the
-        // entry is built with the calendarId read from the stored record.
-        if (groupXClass.getAttendeeDetails() != null)
+        // entry is built with the calendarId read from the stored record. Either way the outcome is
+        // set last, once every removal has returned.
+        if (groupXClass.getAttendeeDetails() != null) {
             classForFeedbackScheduleDAO.removeClass(classForFeedbackConverter.from(groupXClass, bookedClassData.calendarId()));
+            outcome = Outcome.CALENDAR_AND_FEEDBACK;
+        } else {
+            outcome = Outcome.CALENDAR_ONLY;
+        }
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(groupXClass, outcome);
     }
 
     @Override
@@ -72,11 +83,51 @@
     }
 
     /**
-     * Payload-free event types. Their class alone marks this task's start and finish.
+     * How the latest run of the task ended.
+     */
+    public enum Outcome {
+        /** Not run to the end. If a step threw, earlier removals may already have taken effect. */
+        INCOMPLETE,
+        /** No calendar record was stored for the class, so nothing was removed. */
+        NO_STORED_RECORD,
+        /** The calendar side was removed; the feedback schedule was left untouched. */
+        CALENDAR_ONLY,
+        /** The removals from the calendar side and from the feedback schedule both returned. */
+        CALENDAR_AND_FEEDBACK
+    }
+
+    /**
+     * Marks this task's finish and tells which class it was for and how the run ended.
      */
     public static final class FinishedEvent extends TaskFinishedEvent {
+
+        private final GroupXClass groupXClass;
+        private final Outcome outcome;
+
+        /**
+         * Creates an event that names no class and reports no completed run.
+         */
+        public FinishedEvent() {
+            this(null, Outcome.INCOMPLETE);
+        }
+
+        FinishedEvent(GroupXClass groupXClass, Outcome outcome) {
+            this.groupXClass = groupXClass;
+            this.outcome = outcome;
+        }
+
+        public GroupXClass getGroupXClass() {
+            return groupXClass;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
+    /**
+     * Payload-free. Its class alone marks this task's start.
+     */
     public static final class StartedEvent extends TaskStartedEvent {
     }
 
